The test builds its intents through a helper that takes extras as one flat list of alternating keys and values, cast to String and Serializable at run time. Nothing checks that a key is followed by its value: a missing value, a swapped pair or a value that cannot go into an intent only fails as an ArrayIndexOutOfBoundsException or ClassCastException once the test runs, far from the line that is wrong. The intents should be written so each key visibly sits beside its value and the compiler rejects a broken pair. Every screen must still get exactly the extras it gets today.

The helper `intent(Class<?> cls, Object... extras)` creates `new Intent(app, cls)` and then walks the varargs two at a time, casting the even slots to String and the odd slots to Serializable before calling `putExtra`. Its own javadoc lists the ways this goes wrong: an odd count throws ArrayIndexOutOfBoundsException at the last key, and a key that is not a String or a value that is not Serializable throws ClassCastException. All of these are mistakes in the test source that only show up at run time, inside the helper while the intents are built, so the top frame of the stack trace points at the helper and not at the call that built the broken intent.

The idiom also hurts reading. A call like the one for the FINDBACK mode of UserManagerActivity carries six arguments after the class: "usermanagerAction", PasswordAction.FINDBACK, "phoneNum", "13800000001", "userId", "investor01". Which string is a key and which is a value is only clear by counting positions. Android already has the clearer idiom: every `Intent.putExtra` overload returns the intent itself, so extras can be chained, one call per pair, with the key and value as the two arguments of one call. The compiler then checks the arity and the value type of every pair.

So I keep the helper for the part it does well, which is binding the application context to the screen class, and reduce it to `intent(Class<?> cls)` returning `new Intent(app, cls)`. Every call that passes extras becomes `intent(X.class).putExtra(key, value)`, chained as often as needed, and the long calls are wrapped with one `putExtra` per line. The calls without extras, such as those for GuideActivity, LoginActivity or BalanceSheetActivity, already call `intent` with only the class, so they compile against the narrowed signature unchanged. I rewrite the javadoc, since the odd-count and cast failures it describes no longer exist.

An alternative the code suggests is a small builder or a map of extras passed to the helper. Both keep an indirection that Intent already removes, and a map loses nothing in type safety only if its value type is Serializable, which brings the casts back. Chaining is the platform's own way and needs no new type.

The point that needs care is overload resolution, because the old helper always called `putExtra(String, Serializable)`, whereas chained calls pick the most specific overload for the static type of each value. For the enum constants (SmsCodeType, PasswordAction, TenderAction, CommonWebFlag, RechargeOrDocashType) the only applicable overload is probably the Serializable one, since an enum is Serializable and these are most likely not Parcelable, so nothing changes. For the phone numbers, user id and URL, which are Strings, `putExtra(String, String)` is now chosen. The bundle stores the same String object either way, so `getStringExtra` and `getSerializableExtra` on the screen side read the same value as before.

For the "ISRESET" flags the literal `false` or `true` now reaches `putExtra(String, boolean)` instead of being boxed into a Boolean and passed as Serializable. The bundle boxes the primitive itself, so the stored value is the same Boolean, and `getBooleanExtra("ISRESET", ...)` returns the same answer as today.

The values whose static type is not a plain String, enum or primitive need a decision. `tender` is declared as Object, and no `putExtra` overload accepts Object, so it has to be cast. I declare it as Serializable and cast once where it is read from the server data, which fails at the same moment as the old cast inside the helper would have, just one step earlier and on the line that names the tender. For `investment` and the notice taken from `MobileApiServer.data.notices.get(18).get(1)` I cast to Serializable at the call. If Investment or the notice class happens to implement Parcelable as well as Serializable, an uncast call would either be ambiguous or silently switch to the Parcelable overload. The cast pins the overload the old helper used, so the screens read these extras exactly as they do now.

Take the intent for the REGISTER mode as an example. Today `intent(UserManagerActivity.class, "usermanagerAction", PasswordAction.REGISTER, "phoneNum", "13900000009")` loops twice and ends with the extras usermanagerAction=REGISTER and phoneNum="13900000009". With the new lines, `intent(UserManagerActivity.class).putExtra("usermanagerAction", PasswordAction.REGISTER).putExtra("phoneNum", "13900000009")` produces the same two extras with the same values. Now suppose someone drops the phone number and leaves `"phoneNum"` at the end. Under the present lines that compiles and throws ArrayIndexOutOfBoundsException at index 3 when the intent is built. Under the new lines `.putExtra("phoneNum")` does not compile.

A second example is the gesture reset screen. `intent(GesturesManagerActivity.class, "ISRESET", true)` boxes true to Boolean.TRUE and stores it under "ISRESET". `intent(GesturesManagerActivity.class).putExtra("ISRESET", true)` stores Boolean.TRUE under the same key. The screen sees no difference.

Nothing else in the test depends on how the intents are built. The loop still loads each screen class from `intent.getComponent().getClassName()`, which the `Intent(app, cls)` constructor still fills in. The MAIN intent for MainActivity is built with `setClass` and stays as it is. The title assertion, the set of opened class names and the comparison with the number of activities in the manifest are untouched, so no check is loosened. The failure message is still `intent.toString()`.

The loops over enum constants keep their shape, one intent per constant. Only the expression inside `intents.add` changes, so each mode of SmsCodeManagerActivity, CommonWebActivity and RechargeOrDocashActivity is still started once, and the CommonWebActivity URL is still built per flag as "https://return.payments.example/" followed by the flag. The import of Serializable remains needed for the casts.

What the test should keep pinning down is that every screen opens with these exact extras and that the set of opened classes matches the manifest. Both are unchanged. The gain is that a malformed intent now stops the build on the line that has the mistake instead of breaking the run inside the helper.

@@ -34,16 +34,12 @@
 public class AllActivitiesTest extends ScreenTest {
 
 	/**
-	 * Extras come as alternating key and value: ("ACTION", type) puts one extra. An odd count
-	 * throws ArrayIndexOutOfBoundsException at the last key. A key that is not a String, or a
-	 * value that is not Serializable, throws ClassCastException.
+	 * An intent for the given screen. Extras are chained onto it with the typed putExtra
+	 * overloads of Intent, which return the intent itself, so every key sits beside its value
+	 * and the compiler checks each pair.
 	 */
-	Intent intent(Class<?> cls, Object... extras) {
-		Intent intent = new Intent(app, cls);
-		for (int i = 0; i < extras.length; i += 2) {
-			intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
-		}
-		return intent;
+	Intent intent(Class<?> cls) {
+		return new Intent(app, cls);
 	}
 
 	@Test
@@ -55,36 +51,50 @@
 		// The first investment of investor01 gets the first contract attached, so the contract
 		// overview has contract info to lay out.
 		investment.setContractInfo(MobileApiServer.data.contracts.get(0));
-		Object tender = MobileApiServer.data.tenders.get(0);
+		// Cast once here, so the tender goes in through the Serializable overload of putExtra.
+		Serializable tender = (Serializable) MobileApiServer.data.tenders.get(0);
 		List<Intent> intents = new ArrayList<>();
 		intents.add(new Intent(Intent.ACTION_MAIN).setClass(app, MainActivity.class));
 		intents.add(intent(GuideActivity.class));
 		intents.add(intent(LoginActivity.class));
 		// One intent per constant, so each mode of the screen is laid out at least once.
 		for (SmsCodeType type : SmsCodeType.values()) {
-			intents.add(intent(SmsCodeManagerActivity.class, "ACTION", type));
+			intents.add(intent(SmsCodeManagerActivity.class).putExtra("ACTION", type));
 		}
-		intents.add(intent(UserManagerActivity.class, "usermanagerAction", PasswordAction.REGISTER, "phoneNum", "13900000009"));
-		intents.add(intent(UserManagerActivity.class, "usermanagerAction", PasswordAction.FINDBACK, "phoneNum", "13800000001", "userId", "investor01"));
-		intents.add(intent(UserManagerActivity.class, "usermanagerAction", PasswordAction.CHANGE, "userId", "investor01"));
-		intents.add(intent(TenderManagerActivity.class, "action", TenderAction.TO_VIEW_TENDER, "tender", tender));
-		intents.add(intent(ConTractOverviewActivity.class, "investment", investment));
+		intents.add(intent(UserManagerActivity.class)
+				.putExtra("usermanagerAction", PasswordAction.REGISTER)
+				.putExtra("phoneNum", "13900000009"));
+		intents.add(intent(UserManagerActivity.class)
+				.putExtra("usermanagerAction", PasswordAction.FINDBACK)
+				.putExtra("phoneNum", "13800000001")
+				.putExtra("userId", "investor01"));
+		intents.add(intent(UserManagerActivity.class)
+				.putExtra("usermanagerAction", PasswordAction.CHANGE)
+				.putExtra("userId", "investor01"));
+		intents.add(intent(TenderManagerActivity.class)
+				.putExtra("action", TenderAction.TO_VIEW_TENDER)
+				.putExtra("tender", tender));
+		// The cast keeps the Serializable overload, the one the screen reads the investment with.
+		intents.add(intent(ConTractOverviewActivity.class).putExtra("investment", (Serializable) investment));
 		for (CommonWebFlag flag : CommonWebFlag.values()) {
 			// The url differs per flag, so each web page gets its own address.
-			intents.add(intent(CommonWebActivity.class, "flag", flag, "urlKey", "https://return.payments.example/" + flag));
+			intents.add(intent(CommonWebActivity.class)
+					.putExtra("flag", flag)
+					.putExtra("urlKey", "https://return.payments.example/" + flag));
 		}
 		for (RechargeOrDocashType type : RechargeOrDocashType.values()) {
-			intents.add(intent(RechargeOrDocashActivity.class, "type", type));
+			intents.add(intent(RechargeOrDocashActivity.class).putExtra("type", type));
 		}
 		intents.add(intent(BalanceSheetActivity.class));
 		intents.add(intent(HistoryInvestmentActivity.class));
 		intents.add(intent(FundsDetailActivity.class));
 		intents.add(intent(CollectionsDetailActivity.class));
-		intents.add(intent(NoticeOverviewActivity.class, "noticeKey", MobileApiServer.data.notices.get(18).get(1)));
-		intents.add(intent(GesturesManagerActivity.class, "ISRESET", false));
-		intents.add(intent(GesturesManagerActivity.class, "ISRESET", true));
+		intents.add(intent(NoticeOverviewActivity.class)
+				.putExtra("noticeKey", (Serializable) MobileApiServer.data.notices.get(18).get(1)));
+		intents.add(intent(GesturesManagerActivity.class).putExtra("ISRESET", false));
+		intents.add(intent(GesturesManagerActivity.class).putExtra("ISRESET", true));
 		intents.add(intent(UnlockGesturePasswordActivity.class));
-		intents.add(intent(UnlockGesturePasswordActivity.class, "ISRESET", true));
+		intents.add(intent(UnlockGesturePasswordActivity.class).putExtra("ISRESET", true));
 
 		// A set of class names, so a screen started several times, once per enum constant, counts
 		// once against the manifest total.
